The lesson report does not describe its own events well. Its per-tag counts run on across reports, so a report holding one "net" line can say "net: 3", and nothing shows when a tag started or stopped occurring. An event recorded while a report is being written can also vanish from every report. Each report with events should also give, for every tag in it, how often it occurred in that report and its first and last time, in order of first occurrence. Reset should drop those figures too. Running totals and the existing text stay as they are.

The reporter keeps two kinds of state with different lifetimes. The event lines in buffer belong to one report: reset empties them and flush empties them after logging. The counts in counters belong to the whole run, and the comment above that field says outright that neither call clears them. Both end up in the same block of text, so a reader sees lines from this lesson next to numbers that may come from several lessons, with nothing to tell the two apart.

A small example shows it. Suppose "net" is reported twice, flush runs, then "net" is reported once more and flush runs again. Under the present lines the second report holds one "net" line, while the stored count for that tag is 3. A reader who wants to know how bad this lesson was has to count lines by hand. The times are in the lines as well, but finding the first and last one for a tag means scanning the whole block.

The obvious shortcut is to clear counters in reset and flush. I decide against it. The field is public and its comment documents the growing behaviour, so other code or whoever reads the logs may depend on running totals. I also leave the +++counter+++ section alone instead of changing the meaning of its numbers, because a tool that picks lines out of the log would then silently read something else. A separate +++summary+++ section placed between the event lines and the counter section adds the missing information and disturbs neither.

For the per-report figures I use a private map from tag to a small TagSummary object holding the first time, the last time and the count. Recovering them from buffer at flush time is the alternative, but the lines are joined with plain spaces, and tags such as "websocket connect error" contain spaces themselves, so splitting a line back into tag and event is ambiguous. Recording at the moment of the report avoids that, and the same time string goes into the line and the summary, so the two always agree.

The map is a LinkedHashMap, since the sequence in which problems first appear is itself useful: a network tag ahead of a websocket tag suggests which came first. Putting a value under an existing key does not move it, and I only put on first sight anyway, so the order is that of first occurrence. In the example, with T1, T2 and T3 as the three times, the first report gains "net: 2, first T1, last T2" and the second gains "net: 1, first T3, last T3", while the stored running count is still 3 at the second flush.

The second half of the problem is timing. The present flush copies buffer into content, logs the text, and only then calls setLength(0). An event reported between the copy and the clearing is in neither this report nor the next, although it is still counted. Events come from the websocket, the network listener and the audio player, so they probably arrive on different threads from the one that flushes, and the gap includes the whole log call. Adding a second structure that must match the lines makes this worse unless it is handled: a summary could mention an event whose line is gone.

So report and reset become synchronized, and taking the report becomes one synchronized step that builds the text, empties buffer, clears the summaries and returns the string. An event then falls wholly before or wholly after that step. Making flush itself synchronized is simpler, but it holds the lock during Logger2.info, which probably touches a file; reporting threads would wait on that, and any lock inside the logger would nest under mine. With flush calling takeReport first and logging afterwards, the lock covers only work in memory.

That order has one consequence I accept. Today, if Logger2.info throws, the lines stay in buffer and come out with the next flush; now they are already taken. Putting them back would mean merging with whatever has arrived since, which is a lot of machinery for a logging call that probably does not throw. When enabled is false, takeReport returns null and flush logs nothing, so the disabled reporter still does nothing.

The empty cases need care. With no lines in buffer the report keeps its fixed 课程无错误事件 text and gets no summary, because the summary is written only next to the event lines. Since buffer is public, something outside could append to it directly; there would then be lines but no summaries, and in that case I leave the section out instead of printing an empty frame. Reset has to clear the summaries together with the lines, otherwise a dropped lesson would leak its figures into the next one.

A test should pin the two-flush example, checking that the second summary says 1 while counters still holds 3 for "net". It should also check that tags come out in order of first occurrence, that a report after reset mentions only later tags in its summary, and that a flush without events has no summary section. For the timing part, several threads reporting while another flushes, followed by a final flush, should yield every event line exactly once, and the summary counts across the reports should add up to the number of events. Callers need no changes, as the signatures they use are the same.

@@ -7,6 +7,7 @@
 package app.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -26,6 +27,11 @@
      * reports.
      */
     public final Map<String, Integer> counters = new HashMap<>();
+    /**
+     * Per-tag figures of the current report only, in order of first occurrence; cleared together
+     * with the buffered lines.
+     */
+    private final Map<String, TagSummary> summaries = new LinkedHashMap<>();
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -35,17 +41,25 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         if (enabled) {
             buffer.setLength(0);
+            summaries.clear();
         }
     }
 
 
     @Override
-    public void report(String tag, String event) {
+    public synchronized void report(String tag, String event) {
         if (enabled) {
             String time = TimeUtil.currentTime();
+            TagSummary summary = summaries.get(tag);
+            if (summary == null) {
+                summary = new TagSummary(time);
+                summaries.put(tag, summary);
+            }
+            summary.count++;
+            summary.lastTime = time;
             buffer.append(time).append(" ").append(tag).append(" ").append(event).append("\n");
             // The first event for a tag stores 1 and each later one adds 1, so three reports
             // tagged "net" leave net: 3.
@@ -62,6 +76,18 @@
 
     @Override
     public void flush() {
+        // The log call stays outside the lock so that reporting threads never wait for it.
+        String content = takeReport();
+        if (content != null) {
+            Logger2.info("ReportEvent", content);
+        }
+    }
+
+    /**
+     * Builds the report text and clears the lines and figures it covers in one step, so an event
+     * that arrives during a flush goes whole into the next report. Returns null when disabled.
+     */
+    private synchronized String takeReport() {
         if (enabled) {
             StringBuffer content;
             // With no buffered lines the report carries only a fixed no-events line, and the count
@@ -70,6 +96,7 @@
                 content = new StringBuffer();
                 content.append("\n").append("+++课程报告+++").append("\n");
                 content.append(buffer);
+                appendSummaries(content);
                 try {
                     if (!counters.isEmpty()) {
                         content.append("+++counter+++").append("\n");
@@ -90,8 +117,37 @@
                 content.append("课程无错误事件").append("\n");
             }
             content.append("---课程报告---").append("\n");
-            Logger2.info("ReportEvent", content.toString());
             buffer.setLength(0);
+            summaries.clear();
+            return content.toString();
+        }
+        return null;
+    }
+
+    private void appendSummaries(StringBuffer content) {
+        if (summaries.isEmpty()) {
+            return;
+        }
+        content.append("+++summary+++").append("\n");
+        for (Map.Entry<String, TagSummary> entry : summaries.entrySet()) {
+            TagSummary summary = entry.getValue();
+            content.append(entry.getKey()).append(": ").append(summary.count)
+                    .append(", first ").append(summary.firstTime)
+                    .append(", last ").append(summary.lastTime).append("\n");
+        }
+        content.append("---summary---").append("\n");
+    }
+
+    /**
+     * One tag's figures within a single report.
+     */
+    private static final class TagSummary {
+        final String firstTime;
+        String lastTime;
+        int count;
+
+        TagSummary(String firstTime) {
+            this.firstTime = firstTime;
         }
     }
 }
